On the works picker, typing in the search box does nothing until Enter is pressed. Someone who types a query or clears the box therefore keeps looking at works that don't match it. The grid should follow the box by itself shortly after typing stops, without sending a request for every character, and Enter should still search immediately. Searches will now start unasked, so a failed one must not disturb what is on screen: the current works stay, and loading more continues that same list rather than mixing in results for the failed query.

The box and the grid can disagree today. `afterTextChanged` copies the text into `searchStr` and does nothing else, and the comment on the key listener says that only Enter on `ACTION_UP` triggers a search. Someone who types a query and waits gets no reaction, and someone who deletes the query keeps seeing the filtered works.

Take a fresh screen with the unfiltered works loaded, and type "math" without pressing Enter. Under the present lines `searchStr` becomes "math", `submittedSearchStr` stays null, and no request is sent. Under the new lines the same text starts a search for "math" 500 ms after the last keystroke, and that search replaces the grid when it succeeds. The letters "m", "ma" and "mat" produce no requests as long as they are typed less than 500 ms apart.

The straightforward way to get this is a single `Runnable` posted with a delay on the search box. Every change of the text removes the pending one and posts it again, so only a pause lets it run. Calling `searchResult` directly from `afterTextChanged` would be shorter, but it would send one request per character. The existing `searchGeneration` check would discard the outdated responses, yet the requests themselves would still go out.

I use `postDelayed` and `removeCallbacks` on the `EditText`, because a view already offers both and the screen needs no extra `Handler` or import. The delay goes into a private constant in the companion object. I choose 500 ms as a compromise: it is long enough to bridge ordinary typing and short enough to feel automatic.

The `Runnable` compares `searchStr` with `submittedSearchStr` before it searches, and it treats null and the empty string as equal. This matters at the start, when `submittedSearchStr` is null and an emptied box yields "". If someone types a letter and deletes it before the pause ends, nothing is sent. I make the comparison when the wait ends rather than when it is scheduled, because a search that fails in between can change `submittedSearchStr`.

Enter keeps its meaning. It calls `searchResult` without the comparison, so pressing it on an unchanged query still repeats the request, which is the natural way to retry. `searchResult` now begins by removing any pending `Runnable`; otherwise typing "math" and pressing Enter at once would leave a wait running for text that is already being searched.

Automatic searches make an existing weakness much easier to hit. `searchResult` sets `page` to 1 and `submittedSearchStr` to the new query before the response is known, and its `Status.ERROR` branch only shows a message. The grid still holds the previous works at that point, but the paging state already belongs to the query that failed.

Suppose the grid shows pages 1 and 2 for "math" and a search for "history" fails. Under the present lines `page` is left at 1 and `submittedSearchStr` at "history", so the next load-more asks for page 2 of "history" and appends it below the "math" works. Under the new lines the failure puts `page` back to 2 and `submittedSearchStr` back to "math", so the next load-more asks for page 3 of "math".

For that I need to know which query the grid is showing. Remembering the query that was submitted just before is not enough: if "math" is shown, "his" is still in flight and "history" then fails, the previously submitted query is "his", which never reached the grid. So I add `shownSearchStr` and set it beside `shownPage` when a response is accepted. `submittedSearchStr` only changes together with `searchGeneration`, so a response that passes the generation check belongs to the current `submittedSearchStr`, and no separate capture is needed.

`restoreShownQuery` also advances `searchGeneration`. A load-more pulled while the failing search was in flight may still be waiting or may already have requested a page of the failed query. Advancing the token makes those late callbacks drop their result, just as they do when a new search starts. The documentation of `searchGeneration` has to mention this second reason.

The body of `searchResult` repeats almost the whole observer of `getGetMyWorksListData`, leaving out only the rollback of `page` on failure. With `submittedSearchStr` assigned first, a call to `getGetMyWorksListData(page)` with `page` at 1 does the same work: it captures the new generation, sends the same query and sets `shownPage` to 1. I let `searchResult` delegate to it, so that recording the shown query and handling a failed page 1 live in one place instead of two copies. The rollback for later pages keeps its condition. A failed first load also goes through the restore, but there it only puts back page 1 and the null query.

The wait must not outlive the screen. `onDestroy` removes the pending `Runnable` before calling the base method, while the view is still attached to its window. There is also a useful side effect on recreation: when Android restores the text of the box after `onCreate`, the watcher fires, so a restored "math" is searched again instead of standing above an unfiltered grid.

Two limits are acceptable to me. An input method that puts unfinished pinyin into the box can cause a search for those letters if the user pauses in the middle of a word; the next search supersedes it, and waiting for the composition to end would probably hold back keyboards that keep a whole word composing. Also, failures still show their message through `ToastUtils`, so someone typing offline sees one after each pause. Hiding it would make the grid look as if it had answered the query.

Nothing changes for the screens that open this one. The exam room creation screens and the class PK dialog start it through `actionStart` and `actionStartDialog`, and neither signature is touched. Tests should pin down that typing several characters quickly sends one request, that text typed and removed within the pause sends none, and that Enter searches at once with no second request afterwards. A further case should let a search fail after page 2 of another query, then check that the works remain and that the next load-more asks for page 3 of the query on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's works in a two-column paged grid, lets the user search them, and
  * returns the chosen book and chapters to the screen that started it. Each page comes from the
- * view model's getGetMyWorksList request, made by getGetMyWorksListData or searchResult, and goes
- * to setGetMyWorksListData, which replaces the adapter's contents for page 1 and appends later
- * pages. The load-more listener, the request callbacks and the search path share page, shownPage,
- * submittedSearchStr and searchGeneration. A search bumps searchGeneration, so responses and
- * delayed load-mores that started earlier are ignored. Tapping an item opens a book or chapter
+ * view model's getGetMyWorksList request, made by getGetMyWorksListData, and goes to
+ * setGetMyWorksListData, which replaces the adapter's contents for page 1 and appends later
+ * pages. A search starts on Enter, or by itself once typing pauses. The load-more listener, the
+ * request callbacks and the search path share page, shownPage, submittedSearchStr, shownSearchStr
+ * and searchGeneration. A search bumps searchGeneration, so responses and delayed load-mores that
+ * started earlier are ignored. A failed search puts the paging state back to the works still in
+ * the grid. Tapping an item opens a book or chapter
  * dialog chosen by its examBookType, and the dialog's callback puts the selection in the result
  * Intent and finishes.
  */
@@ -80,16 +82,34 @@
     private var searchStr: String? = null
 
     /**
-     * Query sent with load-more requests; it changes only when a search is submitted, so paging
-     * stays on the submitted query even after the box is edited.
+     * Query sent with every request. It changes when a search starts, not on each edit of the
+     * box, and returns to shownSearchStr if that search fails. Every change of it comes with a
+     * new searchGeneration.
      */
     private var submittedSearchStr: String? = null
 
     /**
+     * Query of the last response shown in the grid; null while that is the first load, which has
+     * no query.
+     */
+    private var shownSearchStr: String? = null
+
+    /**
      * Token for the current search. Callbacks compare their captured copy with it and drop their
-     * result if a newer search has started.
+     * result if a newer search has started or the search they belong to has failed.
      */
     private var searchGeneration = 0
+
+    /**
+     * Runs when typing has paused. The texts are compared here rather than when it is posted,
+     * because a search failing in the meantime changes submittedSearchStr. An empty box counts as
+     * the same query as the first load.
+     */
+    private val autoSearchRunnable: Runnable = Runnable {
+        if (searchStr.orEmpty() != submittedSearchStr.orEmpty()) {
+            searchResult()
+        }
+    }
 
     /**
      * Page number of the response being shown; 1 means the adapter's contents are replaced, and
@@ -281,8 +301,8 @@
 
         mBinding.etSearchRelationExamWorks.addTextChangedListener(this)
 
-        // Only Enter on ACTION_UP triggers a search, so one key press sends one request instead of
-        // two.
+        // Enter searches at once instead of waiting for a pause in typing. Only ACTION_UP counts,
+        // so one key press sends one request instead of two.
         mBinding.etSearchRelationExamWorks.setOnKeyListener { v, keyCode, event ->
            if (keyCode == KeyEvent.KEYCODE_ENTER && (event.action == KeyEvent.ACTION_UP)) {
 
@@ -316,6 +336,12 @@
         super.finish()
     }
 
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelAutoSearch()
+        super.onDestroy()
+    }
 
     /*** 加载更多数据**/
     private fun addData() {
@@ -357,6 +383,9 @@
                                 // response replaces the grid, and a later page 2 response is
                                 // appended to it.
                                 shownPage = currPage
+                                // The generation check above guarantees that this is still the
+                                // query the request was sent with.
+                                shownSearchStr = submittedSearchStr
                                 setGetMyWorksListData(relationExamWorksDataList)
                             }
                         }
@@ -364,10 +393,14 @@
                     Status.ERROR -> {
                         // Rolls back only when the failed page is the latest one requested. For
                         // example, if the request for page 3 fails while page is still 3, page
-                        // becomes 2 and the next load-more asks for page 3 again. A failed page 1
-                        // is never rolled back.
+                        // becomes 2 and the next load-more asks for page 3 again.
                         if (generation == searchGeneration && currPage > 1 && page == currPage) {
                             page--
+                        }
+                        // A failed page 1 leaves the earlier works in the grid, so paging has to
+                        // go on with their query.
+                        if (generation == searchGeneration && currPage == 1) {
+                            restoreShownQuery()
                         }
                         ToastUtils.showToast(it.message)
                     }
@@ -415,47 +448,54 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // The search text is updated on every edit, not only on Enter. Load-more pages use the
-        // query last submitted with Enter.
+        // The search text is updated on every edit. Load-more pages keep using submittedSearchStr
+        // until a search replaces it.
         searchStr = s.toString()
+        // Each edit restarts the wait, so a run of quick keystrokes sends one request.
+        cancelAutoSearch()
+        mBinding.etSearchRelationExamWorks.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one.
+     */
+    private fun cancelAutoSearch() {
+        mBinding.etSearchRelationExamWorks.removeCallbacks(autoSearchRunnable)
     }
 
     private fun searchResult() {
+        // This search already covers the current text, so a wait still running for it is dropped.
+        cancelAutoSearch()
         // A search always starts from page 1 with the new query.
         page = 1
         // Bumping the token makes any response or delayed load-more captured before this point
         // ignore its result.
         searchGeneration++
         submittedSearchStr = searchStr
-        val generation = searchGeneration
         logE("searchResult", searchStr)
-        viewModel.getGetMyWorksList(userId,page,searchStr).observe(this,
-            {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        it.data?.data?.let{
-                            if (generation == searchGeneration) {
-                                relationExamWorksDataList = it.list
-                                Log.e(TAG, "initData--: $it", null)
-                                // Forced to 1 so the search results replace the grid instead of
-                                // being appended.
-                                shownPage = 1
-                                setGetMyWorksListData(relationExamWorksDataList)
-                            }
-                        }
-                    }
-                    // Unlike paging, a failed search leaves page at 1 and only shows the message.
-                    Status.ERROR -> {
-                        ToastUtils.showToast(it.message)
-                    }
-                    else -> {}
-                }
-            })
-
+        // As a page 1 request, its response replaces the grid instead of being appended.
+        getGetMyWorksListData(page)
+    }
+
+    /**
+     * Points paging back at the works in the grid after a page 1 request has failed. For example,
+     * if page 2 of one query is shown and a search for another fails, the next load-more asks for
+     * page 3 of the query that is shown.
+     */
+    private fun restoreShownQuery() {
+        // Load-mores started while the failed search was running belong to it and are ignored too.
+        searchGeneration++
+        submittedSearchStr = shownSearchStr
+        page = shownPage
     }
 
 
     companion object{
+        /**
+         * How long the search box must stay unchanged before its text is searched without Enter.
+         */
+        private const val AUTO_SEARCH_DELAY_MILLIS = 500L
+
         /**
          * Starts this screen for a result from an Activity. The context is used only to build the
          * Intent, and createExamType travels as an extra.
